The interstitial express loader does not track whether its ad ever finished rendering. If the SDK never calls back after `render()`, the load simply hangs. Nothing reports success or failure, so the bidding flow waits forever. `showAd` will also show an ad that has not rendered yet. If the loader is reset or destroyed while a request or render is still in flight, late callbacks from the older request can still report loaded or failed for the current one.

Each load should end in exactly one outcome, within a bounded time. Only a rendered ad should be shown.

Today `onReset` builds an `AdSlot` and asks the SDK for an interaction express ad. When the ad arrives, `onNativeExpressAdLoad` stores the first one in `expressAd`, wires an `AdInteractionListener` and calls `expressAd.render()`. The outcome reaches the rest of the program only through that listener. `onRenderSuccess` calls `onAdLoaded()` on the event listener, and `onRenderFail` goes through `onRenderError`, which calls `handleLoadFailure()`. `onError` and the empty-list branch also end in `handleLoadFailure()`.

The first gap is that nothing bounds the time between `render()` and one of those two callbacks. If the SDK never answers, neither `onAdLoaded` nor `handleLoadFailure` is ever called. The loader probably takes part in a bidding waterfall, given that it extends `CsjBiddingLoader` and produces a bidding token in `getRequestPayload`. A loader that never settles can therefore stall the whole position, not just itself.

The second gap is that the loader has no notion of which request a callback belongs to. All callbacks capture `ExpressInteractionAd.this`, and the only state is the `expressAd` and `interactionListener` fields, which are overwritten on each load. Suppose `onReset` runs a second time while the first render is still pending. The first ad's `onRenderSuccess` can then fire later and call `onAdLoaded()` as though the second request had finished. A late `onError` or `onRenderFail` from an abandoned request can likewise fail the current one. After `destroy()`, a request that was already in flight can still land in `onNativeExpressAdLoad`. It would then assign a fresh `expressAd` to a destroyed loader and render it.

The third gap is in `showAd`. It only checks `expressAd != null && activity != null`. An ad that loaded but whose render failed, or is still running, is handed to `showInteractionExpressAd` anyway.

I want one small piece of state that answers three questions: which load is current, whether that load has already settled, and whether it rendered. A load-generation counter handles the first question. `onReset` increments it and captures the new value as a final local. Every load and render callback compares its captured value with the field and does nothing when they differ. `destroy()` also bumps the counter, which makes every outstanding callback stale at once. `renderSettled` answers the second question, and `rendered` the third.

The settle step goes into one private helper that both render callbacks and the timeout share. It returns false when the generation is stale or the load has already settled. Otherwise it marks the load settled, cancels the pending timeout and returns true. Funnelling all three paths through the same check makes "exactly one outcome" hold no matter which one arrives first. If the timeout fires first and the SDK later calls `onRenderFail` or `onRenderSuccess`, those later calls are ignored. If `onRenderSuccess` arrives first, the timeout is removed before it can run.

For the timeout itself I use a `Handler` on the main looper with `postDelayed`, and keep the `Runnable` in a field so it can be removed. I considered a `Timer` or an executor. A main-looper handler fits better because the SDK callbacks here probably arrive on the main thread. That keeps all the new flags on one thread without any locking, and a handler is the usual way to schedule such work on this platform. The delay is a new constant, `RENDER_TIMEOUT_MS`, set to 5000 ms. When it expires, the runnable calls `reportError` with a plain message that includes the delay, then `onRenderError`. The failure therefore flows through the same `handleLoadFailure()` path that a real render failure uses, and the rest of the program needs nothing new to handle it.

The timeout is scheduled right before `expressAd.render()`, not when the request starts. The network request already has the SDK's own error path through `onError`, while the render step has none. `onReset` also cancels any leftover timeout before starting, and clears `renderSettled` and `rendered` for the new load.

Stale loads need one more decision. When `onNativeExpressAdLoad` runs for a generation that is no longer current, the returned ads will never be stored or shown. I destroy each of them so they do not linger, then return without touching `expressAd`. A stale `onError` simply returns. I do not gate `onAdShow`, `onAdClicked` or `onAdDismiss` on the generation. Those report what the user does with an ad that is actually on screen, and they should still reach the listener even if a reload has started meanwhile.

In `showAd` the condition gains `rendered`. When the ad object exists but has not rendered, the method now logs through `LogUtils2.logErrorLocal` with the ad id and does nothing else, instead of calling `showInteractionExpressAd`. Callers that wait for `onAdLoaded` before showing behave exactly as before, because `onAdLoaded` is only called after `rendered` is set. The existing use in the ad loader factory only constructs the loader with the same six arguments, and the constructor signature stays untouched.

In `destroy()` I cancel the timeout, bump the generation, mark the load settled and clear `rendered`, right after `super.destroy()`. This means a destroyed loader can neither fire a timeout failure nor accept a late ad. The existing teardown of `expressAd` stays as it is.

Take a first example, where the render callback never comes. Under the present lines, `onReset`, then `onNativeExpressAdLoad` with one ad, then `render()` leaves the loader waiting indefinitely. Neither `onAdLoaded` nor `handleLoadFailure` runs. Under the new lines, 5000 ms after `render()` the runnable finds generation 1 current and unsettled. It settles the load, sets the error message "render timeout after 5000ms" and calls `handleLoadFailure()` once. A late `onRenderSuccess` for that ad then finds `renderSettled` true and returns, so `onAdLoaded` is never called after the failure.

A second example covers a reset during render. `onReset` runs (generation 1), the ad loads and renders, and `onReset` runs again (generation 2) before any render callback. Today the first ad's `onRenderSuccess` calls `onAdLoaded()` for a request that is no longer the current one. With the new lines, that callback captured 1 while the field holds 2, so it is ignored. Only generation 2's render outcome or timeout settles the load.

A test should pin down several behaviours. A success followed by a failure yields one `onAdLoaded` and no failure. A timeout followed by a success yields one failure and no `onAdLoaded`. Callbacks captured before a second `onReset` or before `destroy()` produce nothing. `showAd` does not reach `showInteractionExpressAd` until `onRenderSuccess` has run. With a main-looper handler, the timeout case wants a test harness whose looper clock can be advanced.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 
     public int adStyle;
 
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable renderTimeoutTask;
+
+    private int loadGeneration;
+
+    private boolean renderSettled;
+
+    private boolean rendered;
+
     public ExpressInteractionAd(Context context, LoadableComponent loadable, PositionConfigBean.PositionConfigItem configModel, AdEventListener2 listener, AdState adState, String classID) {
         super(context, loadable, configModel, listener, adState, classID);
         adStyle = configModel.getAdStyle();
@@ -198,6 +212,53 @@
         return tag;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Marks the current load as settled; returns false for stale or already settled loads
+    private boolean settleRender(int generation) {
+        if (!isCurrentLoad(generation) || renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        long startTime = System.currentTimeMillis();
+        if (renderTimeoutTask != null) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed> 1710758470587L){
+            System.out.println(elapsed +StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private void scheduleRenderTimeout(final int generation) {
+        long startTime = System.currentTimeMillis();
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+
+            public void run() {
+                if (!settleRender(generation)) {
+                    return;
+                }
+                LogUtils2.logErrorLocal(getAdIdForRender(ExpressInteractionAd.this), "render timeout after " + RENDER_TIMEOUT_MS + "ms");
+                reportError(ExpressInteractionAd.this, "render timeout after " + RENDER_TIMEOUT_MS + "ms");
+                onRenderError(ExpressInteractionAd.this);
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed> 1710758470587L){
+            System.out.println(elapsed +StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     // Reads the ad's raw response JSON from the SDK object via reflection
     @Override
     public Object getExtraInfo() throws Throwable {
@@ -222,12 +283,14 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
+        if (expressAd != null && activity != null && rendered) {
 
             expressAd.setDownloadListener(new AppInstallDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
 
             expressAd.showInteractionExpressAd(activity);
+        } else if (expressAd != null && !rendered) {
+            LogUtils2.logErrorLocal(getAdIdForRender(this), "show skipped: ad has not finished rendering");
         }
         long elapsed = System.currentTimeMillis()-startTime;
         if (elapsed> 1710758470587L){
@@ -242,6 +305,11 @@
         long startTime = System.currentTimeMillis();
         super.destroy();
 
+        cancelRenderTimeout();
+        loadGeneration++;
+        renderSettled = true;
+        rendered = false;
+
         if (expressAd != null) {
 
             expressAd.destroy();
@@ -256,11 +324,18 @@
     @Override
     public void onReset() {
         long startTime = System.currentTimeMillis();
+        cancelRenderTimeout();
+        final int generation = ++loadGeneration;
+        renderSettled = false;
+        rendered = false;
         AdSlot adSlot = buildInteractionExpressAdSlot();
         TTAdNative adNative = createAdNative();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             public void onError(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logErrorLocal(getAdIdForError(ExpressInteractionAd.this), StringDecoder.decode(new byte[0], new byte[0]) + code + StringDecoder.decode(new byte[0], new byte[0]) + message);
                 reportError(ExpressInteractionAd.this,code + StringDecoder.decode(new byte[0], new byte[0]) + message);
@@ -272,6 +347,16 @@
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentLoad(generation)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 if (ads == null || ads.size() == 0) {
 
@@ -328,6 +413,9 @@
                     }
 
                     public void onRenderFail(View view, String message, int code) {
+                        if (!settleRender(generation)) {
+                            return;
+                        }
                         long startTime = System.currentTimeMillis();
                         LogUtils2.logErrorLocal(getAdIdForRender(ExpressInteractionAd.this), StringDecoder.decode(new byte[0], new byte[0]) + message);
                         onRenderError(ExpressInteractionAd.this);
@@ -338,6 +426,10 @@
                     }
 
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!settleRender(generation)) {
+                            return;
+                        }
+                        rendered = true;
                         long startTime = System.currentTimeMillis();
                         if (getListenerForRender(ExpressInteractionAd.this) != null) {
                             getRenderListener(ExpressInteractionAd.this).onAdLoaded();
@@ -350,6 +442,7 @@
                 };
 
                 expressAd.setExpressInteractionListener(interactionListener);
+                scheduleRenderTimeout(generation);
                 expressAd.render();
                 long elapsed = System.currentTimeMillis()-startTime;
                 if (elapsed> 1710758470565L){
